On the hub border router settings page, a router whose interfaces come from a config model already held only offers the interfaces that have an IP address. The others are dropped silently, so a user who expects to pick one finds it absent with no hint why. The page should tell the user, below the existing settings, which interfaces of which router were left out for lack of an address. Nothing extra should appear when none were left out, and the message must follow each reload. The interfaces offered, validation and saving stay as they are.

When the page loads and a router has a config model, the loop over `interfaceMap` adds an `InterfaceInfo` to `values` only if `value.getIpAddress()` is not null. There is no else branch. An interface without an address leaves no trace: it is absent from the list stored under the router's serial, and nothing records that it was passed over.

For someone in the wizard that is a dead end. They know a port exists on the device, they open this page to choose it, and it is missing. The rule that excludes it lives only in a comment in the source. The likeliest explanation is an address that has not been configured yet, which is easy to put right once one knows, but the page gives no reason to look there.

The filter itself looks deliberate, and the comment beside it spells out the expected result of two offered interfaces from three. So I leave the rule alone and explain it. Offering unaddressed interfaces as well would change what can be picked, and whatever consumes the choice later probably relies on an address being there.

Another route is to raise the matter through the page's validation, but a missing address on some unrelated port is not an error. Many routers have unused ports, and blocking the wizard over them would be wrong. This is information, so it belongs on the page as a passive notice that never stops anyone.

I could also put the notice inside the settings panel. That would mean changing another class for a fact that only `loadPage` knows, since the panel receives lists that are already filtered. The page can do it alone: `createWizardContent` is declared to return a `JComponent`, so it can return a container with the panel in the centre and the notice at the bottom. The container is built once in the constructor, next to the panel, so repeated calls give the same component, just as today.

For the notice I choose a read-only `JTextArea` in a `JScrollPane` over a `JLabel`. A device can have dozens of unaddressed ports, and a label would either run off the side or need HTML and escaping. With line wrap on and a fixed preferred size of 3 rows by 40 columns, a long list wraps and scrolls and does not stretch the wizard. The pane starts hidden, so the page looks as it does now until there is something to say.

In `loadPage` I collect the skipped interfaces per router in a `LinkedHashMap` keyed by serial. Insertion order means the notice follows the order of the hub border routers, where a plain `HashMap` would list them in an arbitrary order. A router is entered only if at least one interface was skipped, so an empty map is exactly the case with nothing to report, and that one test decides visibility.

Take a config model with Ethernet0/0 and Ethernet0/1 addressed and Ethernet0/2 without an address. Under the present lines `values` ends up with two entries and Ethernet0/2 simply vanishes. Under the new lines `values` has the same two entries, and the skipped list holds Ethernet0/2. The notice then shows the introductory sentence followed by a line with the router's serial, a colon and Ethernet0/2. Had Ethernet0/1 lacked an address too, that line would end in both names separated by a comma, in the order the map yields them.

Now take a model where all three have addresses. Today the list has three entries, and it still does; the skipped list is empty, nothing is put in the map and the pane stays hidden. The same holds for a router without a config model, whose interfaces come from the hierarchy monitor. I do not touch that branch, so such a router never contributes a line.

Reloading matters, because the user can go back, give an interface an address and return. The map is local to `loadPage` and the text is replaced in full on each load, so a resolved interface disappears from the notice and the pane hides when the last one is gone. Hiding a child does not by itself lay the container out again, hence the explicit `revalidate`. I also move the caret to the start, so that the introduction is what shows when a long text scrolls.

One corner is slightly uneven. The comment above the panel calls says that the panel keeps its earlier contents when given an empty router list. In that case my notice is cleared while the old settings remain. I accept this: a notice about routers that are no longer in the configuration would be worse than none, and an empty hub list at this step is probably unusual.

The notice identifies a router by appending its `DeviceSerial` to the text, which relies on that type having a readable string form. It probably does, being a serial used as a key, but this has to be checked before release. The interface name is the same `getName()` value that goes into the offered entries, so both parts of the page use the same naming. `ConfigurePfrWizard` constructs the page with the services and the configuration object, and that signature does not change.

A test should load the page with a stubbed config model holding one unaddressed interface and assert that the notice is visible and contains that name and not the addressed ones. A second load with the address filled in should leave it hidden. A case with two routers should pin the line order, and a check on the lists given to the panel should confirm that the offered interfaces are the same as before. The overview comment at the top of the source also needs a sentence about the notice, since it describes what loading produces.

@@ -3,7 +3,9 @@
  * the shared configuration object. It pushes those lists, the domain, the VRF and any stored
  * per-router settings into the settings panel. For each router, interfaces come from a config
  * model already held in the configuration object when there is one, otherwise from the hierarchy
- * monitor's view of the device. Validation requires every router's settings to carry a non-empty
+ * monitor's view of the device. Interfaces that a config model holds without an IP address are not
+ * offered; a notice below the settings panel names them. Validation requires every router's
+ * settings to carry a non-empty
  * service provider name, and saving hands the panel's settings map back to the configuration
  * object.
  */
@@ -18,13 +20,18 @@
 import com.melritix.lanet.commons.domain.device.DeviceInfo;
 import com.melritix.lanet.commons.domain.device.InterfaceInfo;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * A wizard page that configures individual hub border routers for the
@@ -35,6 +42,15 @@
 
 	/** The settings panel. */
 	private HubBorderRouterSettingsPanel panel;
+
+	/** Names the interfaces that are not offered because they have no IP address. */
+	private final JTextArea skippedInterfacesNotice = new JTextArea(3, 40);
+
+	/** Lets a long notice scroll. Hidden while there is nothing to report. */
+	private final JScrollPane skippedInterfacesPane = new JScrollPane(skippedInterfacesNotice);
+
+	/** The page content: the settings panel with the notice below it. */
+	private final JPanel content = new JPanel(new BorderLayout());
 
 	/** Used by the model for services such as hierarchy discovery. */
 	private final ClientServices services;
@@ -51,10 +67,18 @@
 		// The panel is built once here; each loadPage call refills it rather than replacing it.
 		panel = new HubBorderRouterSettingsPanel(services);
 		this.services = services;
+
+		skippedInterfacesNotice.setEditable(false);
+		skippedInterfacesNotice.setLineWrap(true);
+		skippedInterfacesNotice.setWrapStyleWord(true);
+		skippedInterfacesPane.setVisible(false);
+
+		content.add(panel, BorderLayout.CENTER);
+		content.add(skippedInterfacesPane, BorderLayout.SOUTH);
 	}
 
 	public JComponent createWizardContent() {
-		return panel;
+		return content;
 	}
 
 	@Override
@@ -63,6 +87,9 @@
 		HierarchyMonitorModel hierarchyMonitorModel = services.getHierarchyMonitorModel();
 		// the interfaces that each hub border router can choose from
 		Map<DeviceSerial, Collection<? extends InterfaceInfo>> deviceSerialToInterfaceMap = new HashMap<>();
+		// the interfaces left out for lack of an IP address, in the order of the hub border routers;
+		// routers without any such interface have no entry
+		Map<DeviceSerial, List<Interface>> deviceSerialToSkippedInterfacesMap = new LinkedHashMap<>();
 
 		Map<DeviceSerial, ConfigModel> deviceSerialToConfigModelMap = getConfigObject()
 				.getDeviceSerialToConfigModelMap();
@@ -78,13 +105,20 @@
 				Map<String, Interface> interfaceMap = configModel.getInterfaceMap();
 	
 				List<InterfaceInfo> values = new ArrayList<>();
+				List<Interface> skippedInterfaces = new ArrayList<>();
 				for (Map.Entry<String, Interface> entry : interfaceMap.entrySet()) {
 					Interface value = entry.getValue();
 					// Only interfaces with an IP address are offered, so a config model holding
-					// three interfaces, one without an address, yields a list of two.
+					// three interfaces, one without an address, yields a list of two. The third
+					// is named in the notice below the panel.
 					if (value.getIpAddress() != null) {
 						values.add(new InterfaceInfo(value.getName(), value.getIpAddress(), value.getIpAddressMask()));
+					} else {
+						skippedInterfaces.add(value);
 					}
+				}
+				if (!skippedInterfaces.isEmpty()) {
+					deviceSerialToSkippedInterfacesMap.put(serial, skippedInterfaces);
 				}
 	
 				deviceSerialToInterfaceMap.put(serial, values);
@@ -106,6 +140,38 @@
 		// whatever it showed before.
 		panel.setBorderRouters(hubBorderRouters, deviceSerialToInterfaceMap);
 		panel.setBorderRouterSettings(hubBorderRouterSettings);
+		showSkippedInterfaces(deviceSerialToSkippedInterfacesMap);
+	}
+
+	/**
+	 * Replaces the notice about interfaces that are not offered, or hides it if there are none.
+	 * @param skippedInterfaces the interfaces without an IP address, by router
+	 */
+	private void showSkippedInterfaces(final Map<DeviceSerial, List<Interface>> skippedInterfaces) {
+		skippedInterfacesNotice.setText(describeSkippedInterfaces(skippedInterfaces));
+		// Keep the start of a long notice in view.
+		skippedInterfacesNotice.setCaretPosition(0);
+		skippedInterfacesPane.setVisible(!skippedInterfaces.isEmpty());
+		content.revalidate();
+	}
+
+	/**
+	 * Builds the notice text: an introduction, then one line per router.
+	 * @param skippedInterfaces the interfaces without an IP address, by router
+	 * @return the text to show
+	 */
+	private String describeSkippedInterfaces(final Map<DeviceSerial, List<Interface>> skippedInterfaces) {
+		StringBuilder text = new StringBuilder("The following interfaces are not offered because they have "
+				+ "no IP address configured:");
+		for (Map.Entry<DeviceSerial, List<Interface>> entry : skippedInterfaces.entrySet()) {
+			text.append('\n').append(entry.getKey()).append(": ");
+			String separator = "";
+			for (Interface skippedInterface : entry.getValue()) {
+				text.append(separator).append(skippedInterface.getName());
+				separator = ", ";
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
